The debug screen gives only one total for dynamic lights, so when a light does not show there is no telling why. An add-on author cannot see which source the lights come from, whether some were dropped for being too far away or not valid, or that a source or an item light threw and has been off ever since; that last fact is one old line in the log. Please have the debug screen break this down per source, with submitted lights as their own group. Sources with nothing to report should stay off the screen, and what is painted must not change.

The overlay has one number for lights, `lastLights`, which is copied from `sink.count` after leased lights and all sources have gone through the same `Sink`. By then the information about who gave what is gone. The sink knows only that `add` was called, not on whose behalf, and the total counts only lights that passed both checks. For somebody whose light is missing, that total is close to useless, because it can be well above zero while their own source contributes nothing.

There are two silent exits in `Sink.add`. A null or invalid light returns at once, and a light whose squared distance is over `maxDistanceSq` returns a little later. Neither leaves a trace. Those are different mistakes with different remedies: one means the light itself is wrong, the other means the player is standing too far off or the distance limit is low. I want to keep both drops exactly as they are and only count them, separately.

The third way to vanish is failure. When a source throws in `collectSources`, its id goes into `FAILED_SOURCES`, one error is logged, and on later ticks the loop hits `continue` before calling it. Logging once is right, since a stack trace every tick would be unbearable, but it also means the evidence may be far up the log when somebody looks. Item lights that threw have the same problem: `FAILED_ITEMS` holds them, and nothing on the screen says so.

So the need is attribution, and the natural place for it is the sink, which already sees every light. Contributors run strictly one after another, so I don't need to tag lights or hand each source its own sink. It is enough to draw a line after each contributor and book everything since the previous line to it. That is what a `tally` method does: it takes a name and a failed flag, works out the accepted lights as `count` minus the value at the last tally, takes the two drop counters, and then starts afresh.

The alternative is a separate `Sink` per source. All of them could share the one `desired` map, so painting would come out the same, but the total would then have to be summed back together. Another option is to let sources report their own numbers, but that puts work on every add-on and misses precisely the ones that are broken. Keeping one sink leaves `count` as the running total, and `lastLights` means what it means today.

Leased lights have no source id, only owners, which may be any object. Printing owners could produce long or meaningless text, so I group them all under the name "submitted". The call goes directly after `collectLeases`, before any source runs, otherwise the first source would be credited with them. When the feature is off in the config, no lease is passed to the sink and no source is called, so the list comes out empty and the breakdown of lights disappears along with the lights.

A source that throws halfway needs care. Whatever it added before the exception is already in the cell map and in `count`, and I leave that alone. If the catch block did not tally, those lights would be charged to the next source in the loop, which would be a misleading answer in the very case the feature is for. So the catch block tallies with the failed flag set, and the branch that skips a failed id tallies as well. On the skipping path nothing has been added since the previous tally, so the entry reads zero lights and switched off. Registering the id again clears the flag, and the switched-off note goes with it.

Take a maximum distance of 64, so a limit of 4096, and a source that offers three valid lights 10 blocks away along one axis and two valid ones 100 blocks away. The near ones give 100 and are accepted; the far ones give 10000 and are dropped. Today `lastLights` goes up by 3 and the two others leave no sign. With the tally the total still goes up by 3, and the source gets its own line ending in "3 lights, 2 too far". A light at exactly 64 blocks gives 4096, which is not greater than the limit, so it is still accepted and not counted as far.

Now take a source that adds one good light and then throws. On that tick its line says "1 lights, switched off", and from the next tick on it says "0 lights, switched off" for as long as the id stays failed. Today the first tick shows one more light in the total, the next tick one fewer, and the only explanation is in the log. The "1 lights" wording is a little clumsy, but I accept it in a debug line rather than add plural handling.

The screen must not fill up with idle entries. `tally` therefore records an entry only if the source failed or at least one of the three numbers is above zero, and it turns the name into text only at that point, so a quiet source adds no text or list entry on a tick. The drop reasons appear in the line only when they occurred. The new lines go after the `DrawnBeams.status()` line, leaving the existing ones in their order. Failed items get one further line with their count, shown only when there are any; naming them all could grow long, and the log already names each one.

One limit is worth knowing. The sink can count only what reaches `add`. It offers its camera and maximum distance to sources, so a source that probably filters by distance itself will not show far lights as dropped. That is correct as far as it goes, because the line describes what was handed in, and I don't want to make sources do more work for the sake of a debug number. The comment in `add` saying invalid lights are dropped without being counted has to be reworded, because they now count as dropped, though still not as accepted.

A test should pin the boundaries between contributors: lights added before a tally belong to that name and never to the next, and drop counters return to zero each time. It should cover a source that adds a light and then throws, followed by a healthy one, and check that the healthy one is charged only with its own lights. A quiet source should yield no entry, while a failed one yields an entry even at zero. Finally, the total and the resulting cells should match what the same lights give today.

@@ -137,6 +137,11 @@
 	/** Kept for the debug overlay. */
 	private static int lastLights;
 	/**
+	 * What each contributor gave on the last tick, in the order they ran, for the debug overlay.
+	 * Contributors with nothing to report are left out, so it is empty while the feature is off.
+	 */
+	private static List<SourceTally> lastTallies = List.of();
+	/**
 	 * Changes the last plan held back over the per-tick limit. The overlay shows them as queued
 	 * only when above zero.
 	 */
@@ -280,6 +285,8 @@
 		// The Sink fills desired in place, and a cell reached twice keeps its brighter level.
 		var sink = new Sink(level, camera, settings.maxDistance(), desired);
 		collectLeases(sink, settings.enabled());
+		// Before any source runs, so the first source is not credited with submitted lights.
+		sink.tally("submitted", false);
 		// While disabled, sources are not called at all, so desired holds nothing and the plan
 		// runs against an empty map.
 		if (settings.enabled()) {
@@ -287,6 +294,7 @@
 		}
 		// Counts only lights that passed the validity and distance checks in Sink.add.
 		lastLights = sink.count;
+		lastTallies = sink.tallies;
 
 		// The plan is capped at maxCells painted cells and maxChanges changed cells per tick, and
 		// changes over the cap are reported as deferred.
@@ -364,16 +372,22 @@
 			// A failed id stays in SOURCES but is skipped; registering it again clears the flag
 			// and revives it.
 			if (FAILED_SOURCES.contains(entry.getKey())) {
+				// Still reported, so the overlay keeps saying that it is off.
+				sink.tally(entry.getKey(), true);
 				continue;
 			}
 			try {
 				entry.getValue().collect(level, sink);
+				sink.tally(entry.getKey(), false);
 			} catch (RuntimeException | LinkageError e) {
 				// LinkageError is caught too, so a source referring to classes absent at runtime
 				// is switched off like one that throws.
 				FAILED_SOURCES.add(entry.getKey());
 				LOGGER.error("[Create Stats] Dynamic light source {} threw and is switched off until restart",
 						entry.getKey(), e);
+				// Lights it added before throwing stay in the sink, so they are booked to it here
+				// and not to the next source.
+				sink.tally(entry.getKey(), true);
 			}
 		}
 	}
@@ -477,6 +491,13 @@
 		event.getRight().add(String.format(Locale.ROOT, "%s, %d relights/s%s",
 				status(), relights, lastDeferred > 0 ? ", " + lastDeferred + " queued" : ""));
 		event.getRight().add(DrawnBeams.status());
+		for (var tally : lastTallies) {
+			event.getRight().add(tally.line());
+		}
+		// Only the number: the log names each item when its light is switched off.
+		if (!FAILED_ITEMS.isEmpty()) {
+			event.getRight().add("Item lights switched off: " + FAILED_ITEMS.size());
+		}
 	}
 
 	private static String status() {
@@ -495,6 +516,25 @@
 	// --- Sink ---
 
 	private record Lease(Light light, long expires) {}
+
+	/** What one contributor handed to the sink in one tick: lights accepted, and lights dropped by reason. */
+	private record SourceTally(String name, int lights, int tooFar, int invalid, boolean failed) {
+
+		/** The overlay line, which names a drop reason only when it occurred. */
+		String line() {
+			var text = new StringBuilder(name).append(": ").append(lights).append(" lights");
+			if (tooFar > 0) {
+				text.append(", ").append(tooFar).append(" too far");
+			}
+			if (invalid > 0) {
+				text.append(", ").append(invalid).append(" invalid");
+			}
+			if (failed) {
+				text.append(", switched off");
+			}
+			return text.toString();
+		}
+	}
 
 	/** Drops lights beyond the distance limit and traces the rest into the cell map. */
 	private static final class Sink implements LightSink {
@@ -510,6 +550,12 @@
 		 * Lights accepted this tick, which update reads back for the overlay.
 		 */
 		private int count;
+		/** The value of count at the last tally, so the next one covers only what came after. */
+		private int countAtTally;
+		/** Lights dropped since the last tally, by reason. */
+		private int tooFar;
+		private int invalid;
+		private final List<SourceTally> tallies = new ArrayList<>();
 
 		Sink(ClientLevel level, Vec3 camera, double maxDistance, Long2ByteOpenHashMap cells) {
 			this.level = level;
@@ -521,8 +567,9 @@
 
 		@Override
 		public void add(Light light) {
-			// Null and invalid lights are dropped without being counted.
+			// Null and invalid lights are dropped and counted as invalid, not as accepted.
 			if (light == null || !light.isValid()) {
+				invalid++;
 				return;
 			}
 			double dx = light.x() - camera.x;
@@ -532,10 +579,25 @@
 			// blocks off gives 1600 + 900 + 900 = 3400 and is kept, and a light exactly on the
 			// limit is kept too.
 			if (dx * dx + dy * dy + dz * dz > maxDistanceSq) {
+				tooFar++;
 				return;
 			}
 			LightTracer.resolve(level, light, cells);
 			count++;
+		}
+
+		/**
+		 * Books everything added since the previous call to the given contributor. One that neither
+		 * failed nor added anything gets no entry, and its name is not turned into text.
+		 */
+		void tally(Object name, boolean failed) {
+			int lights = count - countAtTally;
+			if (failed || lights > 0 || tooFar > 0 || invalid > 0) {
+				tallies.add(new SourceTally(name.toString(), lights, tooFar, invalid, failed));
+			}
+			countAtTally = count;
+			tooFar = 0;
+			invalid = 0;
 		}
 
 		@Override
